Using a dye or a cabinet skin on the golden cabinet is refused with nothing but a short text message, and the cabinet itself shows no reaction. That is easy to miss, and it looks as if the click did nothing. Please make the cabinet visibly react on the half that was clicked: a brief swirl of its usual sparkles, rising around it and clear of the block, seen by the player who tried to paint it. The message, the refusal itself, use with other items and the occasional ambient sparkles should all stay as they are.

When a paint item reaches the golden cabinet, the code asks level.method_8608(). Where that is false, it sends the text minigamesarcade.golden.no_paint to the player. Where it is true, it does nothing at all. Both sides then return Interact.item(class_1269.field_5812), so the click is consumed. The only sign of the refusal is one line of text, while the block the player is looking at gives no answer. For a cabinet whose display already consists of sparkles, that is a gap worth filling.

The empty side of that condition is where the reaction belongs. The ambient effect already creates its particles with level.method_8406, called directly on the level from the display hook, and that is display work for the client. The true side of method_8608() is the matching place for a refusal effect, so I turn the condition around: the swirl runs when it is true, the message goes out when it is false. The message call keeps its key and its true argument, and the return after the condition is untouched. Because the swirl is produced locally, I expect only the player who clicked to see it, which is what the task wants and needs no packet.

The simplest alternative is to reuse the ambient placement in a loop. It does not suit a deliberate reaction. Its x and z spread from -0.05 to 1.05 across the cell, so many points fall inside the space the cabinet occupies and could be hidden by the model. It also needs a random source, which the display hook is handed but the item-use method is not. A fixed pattern avoids both problems: it is the same every time, it needs no random draw, and I can guarantee that it stays outside the block.

I settle on sixteen particles in a single turn around the vertical axis of the cell, each a sixteenth of a block higher than the last. The radius is 0.75. The corner of a cell lies about 0.707 from its centre, so every starting point clears even a full cube, if only just at the corners. A sideways speed of 0.02 carries the particles further away from there, and the upward speed is the 0.01 that the ambient ones have.

Take a cabinet cell at x 10, y 64, z 20 whose HALF is field_12607, and click it with a dye. Under the present lines the client side spawns nothing and only the message appears. Under the new lines the first particle starts at 11.25, 64.1, 20.5 and drifts towards positive x. The fifth starts at 10.5, 64.35, 21.25, the ninth at 9.75, 64.6, 20.5, and the last one at a height of 65.0375. If the clicked cell has the other HALF value, its heights simply start at the cell's own y with no 0.1 added.

To keep the two effects looking alike, I want the height rule and the particle choice to live in one place each. The ambient line computes the cell's y plus 0.1 for field_12607 and then adds a random amount; the part before the random amount becomes sparkFloor, which both effects call. The choice between field_11207 and field_29642 moves into spark, which takes a boolean. The swirl passes true for every fourth particle, so four of sixteen are field_11207, the same one-in-four share that the ambient effect has on average, and they land on the four sides of the cell.

The ambient effect must not shift while I do this. Its random draws still happen in the order y, x, z and then method_43048(4), since that last draw is evaluated as an argument to spark after the coordinates are already known. The sum for y is grouped as before, and the speeds are still 0, 0.01 and 0. The same random sequence therefore gives the same particle at the same spot.

One thing to check in play is holding the use button down with a dye in hand. The game probably repeats the use, so the swirl would repeat with it. Sixteen particles a time should be modest enough, and this is one reason I keep the count low. StackerScreen and ArcadeNetworking only ask whether the block at a position is an instance of GoldenCabinetBlock, so neither is affected. The comment at the top of the file says that paint is refused with a message, so it has to mention the swirl too.

A test should pin down that a refused item on the client side yields exactly sixteen particles, all 0.75 from the cell's centre line, with heights climbing from the floor of the clicked half. It should also confirm that the server side still sends the one message and spawns no swirl, that both sides return field_5812, and that an item which is not paint triggers neither. For the ambient effect, a fixed random sequence compared before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Reuses ArcadeCabinetBlock for play and changes only item use and display. Any dye or
- * CabinetSkinItem is refused with a message, other items fall back to
- * Interact.TRY_WITH_EMPTY_HAND, and a random display hook adds particles around the cabinet.
+ * CabinetSkinItem is refused with a message and a swirl of particles around the clicked half,
+ * other items fall back to Interact.TRY_WITH_EMPTY_HAND, and a random display hook adds
+ * particles around the cabinet.
  */
 package com.example.block;
 
@@ -34,6 +35,13 @@
 public class GoldenCabinetBlock extends ArcadeCabinetBlock {
     public static final MapCodec<GoldenCabinetBlock> CODEC = method_54094(GoldenCabinetBlock::new);
 
+    /** Number of particles in the swirl that answers a refused paint item. */
+    private static final int REFUSAL_SPARKS = 16;
+    /** Radius of that swirl; a cell's corners are about 0.707 from its centre. */
+    private static final double REFUSAL_RADIUS = 0.75;
+    /** Outward speed of the particles in that swirl. */
+    private static final double REFUSAL_SPEED = 0.02;
+
     public GoldenCabinetBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -56,9 +64,11 @@
         if (!paint) {
             return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
         }
-        // The message is sent only where method_8608() is false, while both sides return
-        // field_5812, so paint items end here either way.
-        if (!level.method_8608()) {
+        // The swirl is shown only where method_8608() is true and the message is sent only where
+        // it is false, while both sides return field_5812, so paint items end here either way.
+        if (level.method_8608()) {
+            refusalSwirl(state, level, pos);
+        } else {
             player.method_7353(class_2561.method_43471("minigamesarcade.golden.no_paint"), true);
         }
         return Interact.item(class_1269.field_5812);
@@ -74,11 +84,36 @@
         }
         // y adds 0.1 when HALF is field_12607; x and z spread from -0.05 to 1.05 around the cell,
         // so at x = 10 a particle lands between 9.95 and 11.05.
-        double y = pos.method_10264() + (state.method_11654(HALF) == class_2756.field_12607 ? 0.1 : 0.0) + random.method_43058();
+        double y = sparkFloor(state, pos) + random.method_43058();
         double x = pos.method_10263() - 0.05 + random.method_43058() * 1.1;
         double z = pos.method_10260() - 0.05 + random.method_43058() * 1.1;
         // One spawn in four picks field_11207 and the rest pick field_29642; each starts with a
         // small upward speed of 0.01.
-        level.method_8406(random.method_43048(4) == 0 ? class_2398.field_11207 : class_2398.field_29642, x, y, z, 0, 0.01, 0);
+        spark(level, random.method_43048(4) == 0, x, y, z, 0, 0);
+    }
+
+    /** One rising turn of particles around the clicked half, just outside its cell. */
+    private void refusalSwirl(class_2680 state, class_1937 level, class_2338 pos) {
+        double floor = sparkFloor(state, pos);
+        for (int i = 0; i < REFUSAL_SPARKS; i++) {
+            // turn runs from 0 up to, but not including, 1; it sets both the angle and the height.
+            double turn = (double) i / REFUSAL_SPARKS;
+            double dx = Math.cos(turn * 2 * Math.PI);
+            double dz = Math.sin(turn * 2 * Math.PI);
+            spark(level, i % 4 == 0,
+                    pos.method_10263() + 0.5 + dx * REFUSAL_RADIUS, floor + turn,
+                    pos.method_10260() + 0.5 + dz * REFUSAL_RADIUS,
+                    dx * REFUSAL_SPEED, dz * REFUSAL_SPEED);
+        }
+    }
+
+    /** Lowest particle height for this half of the cabinet. */
+    private double sparkFloor(class_2680 state, class_2338 pos) {
+        return pos.method_10264() + (state.method_11654(HALF) == class_2756.field_12607 ? 0.1 : 0.0);
+    }
+
+    /** Adds one slowly rising particle: field_11207 if rare, otherwise field_29642. */
+    private void spark(class_1937 level, boolean rare, double x, double y, double z, double speedX, double speedZ) {
+        level.method_8406(rare ? class_2398.field_11207 : class_2398.field_29642, x, y, z, speedX, 0.01, speedZ);
     }
 }
